When an import fails on the setup screen, the only way to try again is to open the system picker and find the same file a second time. That is tedious when the file sits deep in a folder tree and the failure was only temporary. After a failed import, the screen should offer to import the most recently chosen file again with one tap, and it should show which file that is. Choosing another file must remain possible, the offer must survive a configuration change, and nothing should be offered if no file has been chosen yet.

SetupScreen treats a chosen file as something to pass on and forget. The result callback receives a nullable uri, and when it is not null it calls onImportContent(uri) and keeps nothing. Once the callback returns, the composable has no record of the selection. The prompt and the button appear in both Idle and Error, so after a failure the user gets the same prompt and button as on the first visit, and the only action is to launch the picker again.

The need therefore comes from missing state, not from a wrong condition. The screen already knows that an import has failed, because uiState is UiState.Error in that case. What it lacks is the Uri that was handed to onImportContent. If the screen keeps that Uri, a retry is simply a second call to the same callback with the same argument, and the signature of SetupScreen can stay as it is.

I could have the caller own the retry instead, with an extra parameter such as a retry lambda. That would ask every caller to remember the Uri, although this composable is the place where the selection arrives. The file also uses a single callback as its whole contract for imports, and a retry fits that contract exactly. Keeping the selection local is the smaller change and leaves existing calls such as SetupScreen(UiState.Idle, { }) valid.

The selection goes into rememberSaveable rather than remember, because rotating the device after a failure would otherwise drop the offer. Uri is Parcelable, so a MutableState holding it can be saved without a custom Saver. I keep the file name in a second saveable String. A Pair of the two would look tidier, but Pair is only Serializable while Uri is not, so saving it could fail at runtime. Two plain values avoid that trap.

The retry button has to tell the user which file it will import, and a raw Uri is a poor label. The provider's DISPLAY_NAME column from OpenableColumns is the usual source for this. A provider may return no cursor, an empty cursor or a cursor without that column, and it may also throw. The lookup therefore runs inside runCatching and falls back first to lastPathSegment and then to the full Uri string. A label problem should never break an import that would otherwise work.

The lookup is a synchronous call on the main thread, which deserves some thought. It happens once per selection in the picker callback, never during composition, and it asks for a single column of a single document. The provider has probably just supplied that same name to the picker. I call onImportContent first, so the lookup does not delay handing over the file. If a slow remote provider ever makes this noticeable, the lookup can move to a background thread without changing the rest of the design.

Take a first import of a file whose provider reports the name backup.zip. Under the present lines the callback calls onImportContent once, and when the state turns to Error the user sees the prompt and the folder button only. Under the new lines the callback also stores the Uri in lastPick and backup.zip in lastPickName. In the Error state a second button labelled backup.zip appears below the folder button, and tapping it calls onImportContent with the identical Uri. If that attempt fails as well, the button is there again.

Now take a user who dismisses the picker. The result is null, so today nothing is called, and the new callback keeps that null check around everything it does. If backup.zip failed earlier and the user then opens the picker and backs out, lastPick still holds that file and the offer stays on screen. If the user picks other.zip instead, both stored values are replaced, so the offer always refers to the latest choice. If the screen starts in Error without any selection, lastPick is null and no retry button is composed.

The retry button depends on uiState being UiState.Error and not merely on lastPick being set. In Idle there is no failure to recover from, so offering a retry there would be misleading. The condition also removes the button as soon as the state leaves Error, even if the surrounding section is still animating out. The section may shrink slightly early in that moment, but I prefer that to a retry button that can still be tapped while an import is running.

File names can be long, and the content column is narrow. The label is therefore limited to one line with TextOverflow.Ellipsis, so that the button keeps a normal height. I use an OutlinedButton with a refresh icon, which keeps the filled folder button as the primary action. The icon needs a description, because a screen reader would otherwise announce only a file name. I give it the literal "Retry", since this change stays within the screen's own source. It should become a translated string resource when the strings are next extended.

One dependency lies outside this composable. A retry only works while the app may still read the Uri, and access granted through GetContent is temporary. It should last as long as the activity that received the result, and the offer is tied to that same screen, so the two lifetimes probably match. It still has to be checked that the code behind onImportContent accepts a second call with the same Uri after a failure, although picking the same file twice can already lead to such a call today.

A UI test can supply a fake activity result registry and drive uiState directly. It should pin down that no retry button appears in Error before a selection, that one appears with the display name after a selection, and that tapping it delivers the same Uri a second time. Further cases should cover a cancelled picker after a successful selection, a provider that throws on query, and state restoration. A separate preview of the retry button with a long file name makes the truncation visible without needing to construct an Error value.

@@ -2,12 +2,15 @@
  * Shows a setup screen where the user picks a file to import, and it reports the chosen Uri to the
  * caller through onImportContent. The system content picker is registered once per composition,
  * and the button launches it. The prompt and button appear only while the state is Idle or Error.
+ * In the Error state a second button hands the last chosen file to onImportContent again.
  * UiStateLayout always renders below them, so progress or error output shows in the same centred
  * column.
  */
 package io.solrerix.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -22,13 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.solrerix.R
@@ -44,18 +55,76 @@
     SetupScreen(UiState.Idle, { })
 }
 
+/**
+ * Returns the name the content provider reports for the file. A provider may omit the name or fail
+ * the query, so the last path segment and then the whole Uri serve as fallbacks.
+ */
+private fun Context.displayNameOf(uri: Uri): String {
+    val name =
+        runCatching {
+            contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
+
+/**
+ * Button that offers to import the named file again. Long names are cut to a single line.
+ */
+@Composable
+private fun RetryImportButton(
+    fileName: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Icon(
+            Icons.Outlined.Refresh,
+            contentDescription = "Retry",
+        )
+        Spacer(modifier = Modifier.padding(start = 4.dp))
+        Text(text = fileName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Preview renders the retry button with a name that is too long for one line.
+ */
+@Preview
+@Composable
+private fun RetryImportButtonPreview() {
+    RetryImportButton("a-file-name-that-is-far-too-long-to-fit-on-one-line-of-the-button.zip", { })
+}
+
 @Composable
 fun SetupScreen(
     uiState: UiState,
     onImportContent: (Uri) -> Unit,
 ) {
+    val context = LocalContext.current
+    // The last selection is saveable, so the retry offer survives a configuration change.
+    var lastPick by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var lastPickName by rememberSaveable { mutableStateOf("") }
     // GetContent hands back null when the user dismisses the picker without choosing, so only a
     // real selection reaches onImportContent.
     val getContent =
         rememberLauncherForActivityResult(
             ActivityResultContracts.GetContent(),
         ) { uri ->
-            if (uri != null) onImportContent(uri)
+            if (uri != null) {
+                onImportContent(uri)
+                lastPick = uri
+                lastPickName = context.displayNameOf(uri)
+            }
         }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -101,6 +170,16 @@
                         Spacer(modifier = Modifier.padding(start = 4.dp))
                         Text(text = stringResource(R.string.select_folder))
                     }
+
+                    // Only a failed import can be retried, and only once a file has been chosen.
+                    val retryUri = lastPick
+                    if (uiState is UiState.Error && retryUri != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        RetryImportButton(
+                            fileName = lastPickName,
+                            onClick = { onImportContent(retryUri) },
+                        )
+                    }
                 }
             }
 
